The indicator bar only renders properly if the formatter is set before the data. Setting the formatter afterwards stores it but leaves the bar empty until the same row is passed in again. The screen that hosts the bar sets both, and its call order probably hits this trap.

The cap of three items is also hard-coded, so a wider layout cannot show more and a narrow one cannot show fewer.

The bar should render correctly whichever order the two are set in. Callers should also be able to choose how many indicators are shown, keeping three as the default.

Today the bar builds its children only inside setRowIndicatorsData. That method stores the row, calls removeAllViews, and then walks the entries through createItemView. createItemView returns null whenever formatter is null, and null items are never added. setFormatter does nothing but assign the field. Its own comment says so and tells the caller to call setRowIndicatorsData again.

That makes the bar depend on call order. The fragment that hosts it calls setRowIndicatorsData(indicatorRow) and setFormatter(formatter). If that is the order they run in, which it probably is, the first call builds nothing because there is no formatter yet. The second call then stores the formatter without redrawing, so the bar stays empty.

The second gap is the limit. The loop ends with if (added >= 3) break, and the class comment promises "at most three of them". Three is reasonable for a phone-width row, because the weight-1 layout params split the space evenly. Still, nothing lets a host choose otherwise, even though the row can hold more than three entries.

The cause of the first problem is that the knowledge of how to draw the row lives inside the setter for the data. The fix is to move the whole rebuild into a private method that works only from stored state: this.rowIndicators, formatter and the limit. Every setter that changes one of those three can then call it.

setRowIndicatorsData becomes "store, then rebuild". setFormatter becomes the same. A new setter for the limit does the same too. Once all three converge on one rebuild path, the order in which a caller sets them no longer matters.

The loop currently iterates indicators.rows, the method parameter. In the private method that parameter no longer exists, so the loop must read this.rowIndicators.rows. That is the same object, because setRowIndicatorsData assigns it right before rebuilding.

I could instead have flipped the lines in the fragment, or changed the formatter comment into a louder warning. Both leave the trap in place for the next caller. Another option is to have setFormatter remember whether data came in early and replay it only then. That is more state for no gain, because this.rowIndicators already holds the last row, and rebuilding from it is exactly the replay.

Rebuilding unconditionally in setFormatter is cheap: at most a handful of child views. It also means passing the same formatter again refreshes the text, which is a sensible way to pick up a changed locale.

For the limit, I replace the literal 3 with a maxItems field that starts at a public constant DEFAULT_MAX_ITEMS of 3. Behaviour is unchanged for anyone who never touches the setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would still let the first added item through, because the check runs only after an entry is handled, so it would not mean zero. A negative limit has no meaning.

I do not clamp to some upper bound. The bar does not know how wide it will be, and the weight-based params shrink items evenly, so choosing a sensible number is the caller's business. When the new limit equals the current one, the setter returns without rebuilding, which avoids pointless view churn from hosts that set it on every bind. A getter returns the current value so hosts and tests can read it back.

The counting rule stays as it is. Only items that were actually added count toward the limit, and the check runs after each entry that is not NONE. So NONE entries and null-valued entries still do not use up a slot. The comment that spells this out gets its example restated for the default and for a smaller limit.

Take the entries NONE, RPM, a null-valued entry, VOLTAGE, EV_BATTERY and OUTSIDE_TEMPERATURE. Under the present lines, with the formatter already set, the bar shows RPM, VOLTAGE and EV_BATTERY, then stops. Under the new lines with the default limit, the result is identical. After a call that sets the limit to 2, the bar rebuilds right away and shows RPM and VOLTAGE, then stops. The NONE entry is skipped and the null-valued one is dropped without counting.

Now take the ordering case: a row of RPM and VOLTAGE with values, set first, and then a formatter. Today the bar ends with zero children. With the new lines, setFormatter triggers the rebuild and the bar ends with two children, each with weight 1.

A few edge cases. The constructor calls initialize, which calls setRowIndicatorsData with the empty default row. The rebuild then hits hasItems() == false and returns, so the bar still starts with no children. Field initializers run before the constructor body, so maxItems is already 3 at that point.

Calling setFormatter(null) now rebuilds and empties the bar. That matches the existing rule that no formatter means no items. Setting the limit before any data just stores it and rebuilds the empty row. Nothing else about createItemView changes: the icons, the formatter calls per type, and the null return for unhandled types stay exactly as they are.

The class comment needs correcting in two places. It says "at most three". It also says setFormatter must be called before the data, which stops being true. The setFormatter Javadoc claims it "only stores the formatter", which is also false now, so it gets rewritten. The comment on the item count inside the loop, "Shows at most three indicators", changes to refer to the limit. The layout-params comment about one item filling the bar and three taking a third each remains accurate.

Tests should cover the following. Setting data and then the formatter yields the same children as setting them in the opposite order. Setting the data twice replaces the children rather than appending. The default limit is 3 and the six-entry example yields exactly three children. Lowering the limit to 2 on an already-populated bar drops to two children immediately. Raising it back to 3 restores the third. setMaxItems(0) and setMaxItems(-1) throw IllegalArgumentException and leave the previous limit and children intact. setFormatter(null) leaves the bar empty.

@@ -1,9 +1,11 @@
 /*
- * Shows vehicle indicators as a row of icon-and-text items, at most three of them.
+ * Shows vehicle indicators as a row of icon-and-text items, at most three of them unless another
+ * limit is set with setMaxItems.
  * setRowIndicatorsData rebuilds every child view from an IndicatorRow: it skips NONE entries and
  * any entry that createItemView turns into null. createItemView picks the icon and the formatter
- * call for each indicator type. setFormatter must be called before the data is set, because with
- * no formatter every entry yields null and the bar stays empty.
+ * call for each indicator type. setFormatter and setMaxItems rebuild the shown items from the last
+ * row that was set, so the order of the calls does not matter. With no formatter every entry
+ * yields null and the bar stays empty.
  */
 package com.ralvadex.dm.lib.features.rcc.ui;
 
@@ -19,8 +21,12 @@
 
 public class RowIndicatorBarView extends LinearLayout {
 
+    /** Number of items shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private IndicatorRow rowIndicators = IndicatorRow.empty();
     private ValueFormatter formatter;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RowIndicatorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,23 +87,51 @@
     }
 
     /**
-     * Only stores the formatter and does not rebuild the shown items; call setRowIndicatorsData
-     * again to apply it.
+     * Stores the formatter and rebuilds the shown items from the current row, so the formatter can
+     * be set before or after the data.
      */
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
+        rebuildItems();
+    }
+
+    /**
+     * Sets how many indicators the bar shows at most and rebuilds the shown items from the current
+     * row. Entries beyond the limit are left out; the limit must be at least one.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        rebuildItems();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setRowIndicatorsData(IndicatorRow indicators) {
         this.rowIndicators = indicators;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every child view with items built from the stored row, using the current formatter
+     * and limit.
+     */
+    private void rebuildItems() {
         // Clears the old items first, so repeated calls replace the row instead of adding to it.
         removeAllViews();
         if (this.rowIndicators.hasItems() == false) {
             return;
         }
-        // Shows at most three indicators.
+        // Shows at most maxItems indicators.
         int added = 0;
-        for (RowIndicator indicator : indicators.rows) {
+        for (RowIndicator indicator : this.rowIndicators.rows) {
             if (indicator.indicator == RemoteCarControlRowIndicator.NONE) {
                 continue;
             }
@@ -108,8 +142,9 @@
             }
             // Only items that were actually added count toward the limit. For example, with NONE,
             // RPM, a null-valued entry, VOLTAGE, EV_BATTERY and OUTSIDE_TEMPERATURE, the bar shows
-            // RPM, VOLTAGE and EV_BATTERY and then stops.
-            if (added >= 3) {
+            // RPM, VOLTAGE and EV_BATTERY and then stops with the default limit, and only RPM and
+            // VOLTAGE with a limit of two.
+            if (added >= maxItems) {
                 break;
             }
         }
